An update to the client alarm model can only be given its alarm-specific attributes as one complete list. Supplying a second list before the update goes out silently discards the first, so code that discovers attributes in stages must keep its own running list. It should be possible to build the attributes up step by step on the update itself, without repeats and without disturbing the caller's lists or existing clones. Setting a whole list must keep replacing. The printed form should also show any attributes carried; today it omits them entirely.

The update holds its alarm-specific attributes in a single field, alarmSpecAttrs, and the only way to fill it is setAlarmSpecAttrs. That setter ignores null and otherwise assigns the argument straight to the field. Nothing combines the incoming list with one that is already there, so the last call wins and whatever an earlier call supplied is gone without any sign of it.

That suits a producer that knows every attribute at once. It is awkward for one that learns about them in stages. Such a producer has to call getAlarmSpecAttrs, check for null, build a combined list and set it back, or else keep a running list beside the update. The update is the natural place to gather this data, because it is the object that travels to the client.

A concrete case shows the loss. Suppose A, B and C are three distinct attribute properties, and a producer sets a list of A and B, then sets a list holding only C. The update now carries just C. With the new operation, setting A and B and then adding C leaves A, B, C in that order. Adding B and C together gives the same result, because B is already carried.

I do not want to give the setter this meaning. Replacement is what it does today, and a caller may rely on it to substitute a fresh list. Turning it into a merge would let stale attributes survive. So setAlarmSpecAttrs stays as it is, and addAlarmSpecAttrs comes in beside it, with addAlarmSpecAttr for the case of a single attribute.

The tempting implementation is to call addAll on the field. That is wrong here for two reasons. The field may be the very list the caller passed in, so appending would change somebody else's collection, or fail outright if that list is unmodifiable. The copy constructor also copies the reference, so a clone and its source hold the same list object, and appending through one would silently change the other.

I therefore treat the held list as something this class never changes in place. An addition copies the current contents into a new ArrayList, appends what is new, and only then points the field at the result. The clone keeps the old list, the caller's list is untouched, and a list fetched earlier through the getter does not grow behind its holder's back. Cloning stays cheap, because it still only shares the reference.

The alternative is an ownership flag that allows appending in place while the list is known to be private. It would save copying, but the flag would have to be kept right in the setter, in the copy constructor and after deserialization, and the getter would still hand out a list that later changes. Copying costs time proportional to the list on each addition. Attribute lists are probably short, and a producer with many attributes can pass them in one collection, so I take the simpler rule.

Repeats need a decision, since several stages can easily report the same attribute. I keep a HashSet of what is already present and append only elements it has not seen, which also catches a repeat inside the incoming collection. The ArrayList preserves order. A list that was set with duplicates in it keeps them; only additions are filtered. This depends on equals and hashCode of AttributeProperties. If that class defines neither, only the same instance counts as a repeat, which still has to be checked but does no harm.

Null is handled in line with the setter, which ignores it. A null collection leaves the update alone, and null elements inside a collection are skipped, since a null attribute has no meaning to a receiver. The single-attribute method wraps its argument in a singleton list and goes through the same path, so passing null there is harmless too and needs no check of its own.

The empty case matters because of hasAlarmData. Its comment says that a list which has been set counts as data even when it is empty, and I keep that. An addition that contributes nothing should not create a list, though, or a producer that found no attributes would turn an idle update into one that appears to carry something. So the field is reassigned only when at least one element is actually appended. Adding an empty collection to a fresh update leaves the attribute list null, while setting an empty list still stores it.

On the receiving side nothing has to change. The client table model checks getAlarmSpecAttrs for null and passes the whole list to AlarmAttrID.addAlarmSpecAttrs, and it gets the same type as before. The field is still one List, and the merged one is an ArrayList, which is serializable in itself, so the stream needs no additional element and no new field.

The printed form has a related gap. It ends with the changed attributes and the removed alarms and never mentions alarmSpecAttrs, so an update carrying only A and B reads as if it were empty. Once the attributes are gathered in steps, being able to see what has accumulated is worth having. After the removed alarms I print a section headed "Alarm Specific Attrs:" with one entry per line, so A and B give that heading and two lines. It appears only when a list is present, and an update without one prints as it does now.

The changed and removed sections are already the same loop written twice, and a third copy would be poor form. I move the loop into a small private helper, appendValues, which takes the buffer, the heading and an iterator. Taking an iterator lets me pass exactly what those sections obtain today. The headings, the order and the newline after each value are unchanged for the two existing sections. New alarms stay outside the helper because they are rendered differently.

Tests should pin down that adding after setting keeps both groups in order, that repeats and nulls are dropped, and that a second set still replaces everything. They should also clone an update, add to each side in turn and confirm that the other side and the caller's list do not move. An empty addition on a fresh update must leave getAlarmSpecAttrs returning null. For the text, one case with attributes and one without are enough, the latter compared with today's exact output. A serialization round trip after an addition completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Update sent from a live alarm model to a client alarm model. On top of the parent's maps of new,
  * changed and removed alarms, it can carry a list of alarm-specific attribute properties. That
- * list travels through custom serialization, is shared rather than copied by clone, and makes
- * hasAlarmData true once set; clear drops it along with the parent's data.
+ * list can be set whole or built up in steps. It travels through custom serialization, is shared
+ * by clone until either side is added to, and makes hasAlarmData true once present; clear drops
+ * it along with the parent's data.
  */
 package com.rendato.spectrum.app.alarm.common;
 
@@ -13,11 +14,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * sent from a LiveAlarmDataModel to a ClientAlarmDataModel
+ * sent from a LiveAlarmDataModel to a ClientAlarmDataModel. A sender that finds alarm-specific
+ * attributes in stages can add them here as it goes, before the update is sent.
  */
 public class ClientAlarmUpdate extends AbstractClientAlarmUpdate
 {
@@ -25,6 +32,10 @@
 
     public static AttributeConfig staticAttrConfig;
 
+    /**
+     * Never modified in place by this class: it may be the caller's own list, or shared with a
+     * clone. Additions replace it with a new list.
+     */
     private List<AttributeProperties> alarmSpecAttrs;
 
     public ClientAlarmUpdate()
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Copies the reference, so the clone and its source hold the same list object.
+     * Copies the reference, so the clone and its source hold the same list object until one of
+     * them is added to or given another list.
      */
     private ClientAlarmUpdate(ClientAlarmUpdate other)
     {
@@ -68,6 +80,7 @@
     }
 
     /**
+     * Replaces any attributes already carried; use addAlarmSpecAttrs to keep them.
      * A null argument is ignored, so this setter cannot unset the list; clear does that.
      */
     public void setAlarmSpecAttrs(List<AttributeProperties> l)
@@ -78,13 +91,61 @@
         }
     }
 
+    /**
+     * Adds a single attribute, under the same rules as addAlarmSpecAttrs.
+     */
+    public void addAlarmSpecAttr(AttributeProperties attr)
+    {
+        addAlarmSpecAttrs(Collections.singletonList(attr));
+    }
+
+    /**
+     * Adds to the attributes already carried, keeping their order. Nulls and attributes equal to
+     * one already carried are skipped. If nothing is left to add, the update stays as it was.
+     */
+    public void addAlarmSpecAttrs(Collection<? extends AttributeProperties> attrs)
+    {
+        if (attrs == null)
+        {
+            return;
+        }
+
+        List<AttributeProperties> merged = new ArrayList<AttributeProperties>();
+
+        if (alarmSpecAttrs != null)
+        {
+            merged.addAll(alarmSpecAttrs);
+        }
+
+        Set<AttributeProperties> seen = new HashSet<AttributeProperties>(merged);
+        boolean added = false;
+
+        for (AttributeProperties attr : attrs)
+        {
+            if (attr != null && seen.add(attr))
+            {
+                merged.add(attr);
+                added = true;
+            }
+        }
+
+        if (added)
+        {
+            alarmSpecAttrs = merged;
+        }
+    }
+
+    /**
+     * Returns the held list itself, or null if there is none. Later additions do not show in it.
+     */
     public List<AttributeProperties> getAlarmSpecAttrs()
     {
         return alarmSpecAttrs;
     }
 
     /**
-     * A list that has been set counts as data even when it is empty.
+     * A list that has been set counts as data even when it is empty; an addition that
+     * contributes nothing does not create a list.
      */
     public boolean hasAlarmData()
     {
@@ -123,22 +184,12 @@
             }
         }
 
-        buf.append("Changed Attrs:\n");
-
-        iter = changedAttrs.values().iterator();
-
-        while (iter.hasNext())
-        {
-            buf.append(iter.next()).append('\n');
-        }
-
-        buf.append("Removed Alarms:\n");
-
-        iter = removedAlarms.values().iterator();
-
-        while (iter.hasNext())
-        {
-            buf.append(iter.next()).append('\n');
+        appendValues(buf, "Changed Attrs:\n", changedAttrs.values().iterator());
+        appendValues(buf, "Removed Alarms:\n", removedAlarms.values().iterator());
+
+        if (alarmSpecAttrs != null)
+        {
+            appendValues(buf, "Alarm Specific Attrs:\n", alarmSpecAttrs.iterator());
         }
 
         return buf.toString();
@@ -148,4 +199,17 @@
     {
         return toString(null);
     }
+
+    /**
+     * Appends the heading, then each value on a line of its own.
+     */
+    private static void appendValues(StringBuffer buf, String heading, Iterator<?> values)
+    {
+        buf.append(heading);
+
+        while (values.hasNext())
+        {
+            buf.append(values.next()).append('\n');
+        }
+    }
 }
